A route such as "user/detail?id=5" cannot be opened today: the question mark and everything after it become part of the Intent action. A route string should be able to carry simple parameters, which arrive at the target screen as string extras, so that a route held as plain text is enough to open a specific item. Where the caller's bundle has the same key, the bundle wins.

routeIntent turns the whole route string into the Intent action, with every '/' replaced by '.'. Only the bundle supplies extras. That suits a fixed route, but a route with parameters in it fails: "user/detail?id=5" with a null bundle gives the action "user.detail?id=5" and no extras. The manifest entry for that screen is presumably plain "user.detail", so nothing matches. Today each caller has to separate the parameters itself, and one caller already passes a routerUrl and a routerQuery as two arguments.

I split the route at the first '?' inside routeIntent. The part before it becomes the action and the part after it goes to a small helper that writes the extras. With the same input the action is now "user.detail" and the extra "id" holds "5". Doing this where the Intent is built means that everything that builds its Intent through routeIntent gets the same behaviour without a new method or a changed signature. A route without '?' takes the path equal to the route, so its action and extras are what they are now.

For decoding I rely on Uri, which handles percent escapes and treats '+' as a space. Calling Uri.parse on "?" plus the query is tempting but wrong: for "at=12:30" the colon would be read as the end of a scheme, the result would count as opaque, and asking it for parameter names throws. Building the Uri with encodedQuery avoids that, so "meeting/detail?at=12:30" gives the action "meeting.detail" and an extra "at" of "12:30". Slashes after the '?' also survive now, since only the path goes through the replacement.

Order matters for precedence. The query extras go in first and putExtras runs after them, so a key present in both ends up with the bundle's value. I prefer that because the bundle is what the calling code sets explicitly and it can hold typed values. Query values are always strings, so a screen that reads "id" with getIntExtra would get its default; the method comment says that the extras are strings. A name that occurs twice keeps its first value, a name without '=' gives an empty string, and an empty name, as in a route ending in a bare '?', is skipped. The one existing input that changes meaning is an action that really contains '?'; I expect that no manifest entry has one, but that is worth checking.

Tests should pin down the action and extras for "user/detail", "user/detail?id=5", "user/detail?" and a value containing ':' or '/', plus an escaped value such as "a%20b" arriving as "a b". One more case should pass id=5 in the route and a different id in the bundle and expect the bundle's value. The header and the class comment both describe the whole route string as the action, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Starts screens in the app by treating a route string as an Intent action limited to the app's
- * own package. routeIntent builds the Intent, startIntent launches it, and the navigate variants
+ * Starts screens in the app by treating the path of a route string as an Intent action limited to
+ * the app's own package; parameters after a '?' in the route become string extras.
+ * routeIntent builds the Intent, startIntent launches it, and the navigate variants
  * add a transition only when the launch succeeded. initRouter must run before any call passes a
  * null context, since the stored Application is the fallback.
  */
@@ -11,12 +12,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.pelnevel.android.lyyd.report.baselibrary.R;
 
 /**
- * 路由：以路由字符串为action的隐式Intent打开本应用内的页面
+ * 路由：以路由路径为action的隐式Intent打开本应用内的页面，'?' 之后的参数作为字符串extra传入
  */
 public class RouterUtils {
     private static Application application;
@@ -25,13 +27,32 @@
         application = app;
     }
 
+    /**
+     * 把路由中 '?' 之后的参数作为字符串extra写入Intent，同名参数取第一个
+     */
+    private static void putQueryExtras(Intent intent, String query) {
+        // Built rather than parsed, so that a ':' in a value is not taken for a scheme separator.
+        Uri uri = new Uri.Builder().encodedQuery(query).build();
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.length() > 0) {
+                intent.putExtra(name, uri.getQueryParameter(name));
+            }
+        }
+    }
+
     private static Intent routeIntent(Context context, String route, Bundle bundle) {
+        int queryStart = route.indexOf('?');
+        String path = queryStart < 0 ? route : route.substring(0, queryStart);
         // 清单中的 action 不能含 '/'，路径式路由以 '.' 代替
-        Intent intent = new Intent(route.replace('/', '.'));
+        Intent intent = new Intent(path.replace('/', '.'));
         // Setting the package keeps the implicit Intent inside this app; a route "user/detail"
         // thus becomes action "user.detail" here, and with a null context the Application from
         // initRouter supplies the package name.
         intent.setPackage(context != null ? context.getPackageName() : application.getPackageName());
+        if (queryStart >= 0) {
+            putQueryExtras(intent, route.substring(queryStart + 1));
+        }
+        // The bundle goes in last, so its values win over route parameters of the same name.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
